The online download test only covers one way a transfer can break off: the test server sends one complete kilobyte chunk and then hangs up before the closing empty chunk. A connection can also drop in the middle of a chunk, or right after the chunk size with no body bytes at all. These are the partial writes most likely to leave a truncated file or a wrong selection behind, and none of them are exercised. The test server should be able to cut off at a chosen point. The same guarantees should hold in each case: nothing is selected and no partial file remains.

Today `droppingServer()` takes no arguments and always behaves the same way. It reads the request headers up to the blank line. It answers with a chunked 200 whose first chunk announces 400, which is hex for 1024. It writes 1024 zero bytes and the chunk's closing line end, then closes the socket without sending the terminating zero-length chunk. `onlineDownloadThatBreaksOffIsDropped` drives a `DownloadFileFromURL` against that server. It waits for the download dialog to close and then asserts that `tab.filepath` is null and that `Cut.mp3` does not exist.

So the only break-off the suite knows is one between chunks, after a whole chunk has arrived. That is the gentlest version of a dropped connection. When a phone loses signal, the socket is much more likely to close at an arbitrary byte. That can be inside a chunk, after the app has already written some body bytes to disk, or before any body bytes arrive. For the picker the worry is the same in every case: a half-written mp3 lying in the online music folder, or that file becoming the chosen track. The existing assertions already express exactly that worry. What is missing is a way to make the server stop at other points.

I want the server to take the number of bytes of the announced kilobyte that it actually sends before it hangs up. With 1024 the behaviour is what it is today: the full chunk followed by its line end. With anything smaller the chunk stays open and the socket closes in the middle of it. The line end after the data belongs to a finished chunk, so it should only be written when the whole chunk went out. If it were written after 512 bytes, the client would simply read those two bytes as chunk data. That would blur the case I am trying to build.

One alternative would be a Content-Length response that promises more than it sends. I am not taking it. The connection the app probably uses under the JVM treats a short fixed-length body as a plain end of stream rather than an error. Whether the download then drops the file would depend on whether the app compares lengths. That is a different question from the one this test asks. Staying with chunked encoding keeps all cases on the same footing: the client sees the body end before the encoding says it should, which should surface as an I/O failure while reading.

The test body should not be copied three times, so I move it into a private helper that takes the byte count. It builds the activity, prepares the adapter with the name `Cut.mp3`, starts the download against a `droppingServer(sent)`, idles the main looper once, and waits for the dialog to close inside the try-with-resources. Then it makes the same two assertions as before. The existing test keeps its name and becomes a call with 1024, so it checks exactly what it checks today. Two new tests call it with 512 and with 0. The comments that explain each step move into the helper unchanged, because they stay true there.

Take the 512 case. The server writes the status line, the chunked header, `400` and its line end, then 512 zero bytes, and closes. The client has read 512 of the 1024 bytes it was promised. The next read finds end of stream while still inside the chunk. The download has probably already written those 512 bytes to the output file. The assertion that `track` does not exist therefore checks that the failure path removes what was written, not just that it never created the file. Under the present server this situation cannot occur at all, because 1024 bytes plus the line end always arrive before the hang-up.

In the 0 case the server writes the headers and the `400` line and nothing else. The client knows a chunk of 1024 bytes is coming and gets end of stream on the first body read. Depending on how the download opens its output, the file may or may not exist at that point. Either way it must not exist afterwards, and `filepath` must stay null. This pins down the case where no progress is ever reported and the dialog still has to close.

Apart from that, the server's threads stay as they are. `sent` is a method parameter, and the two nested lambdas never assign it. It is therefore effectively final and can be captured by the answering thread. The accept loop, the daemon flags and the swallowed exception for the connection that is opened and never asked on are untouched. The javadoc on `droppingServer` says it sends the first kilobyte. I reword it so it describes the chosen count and what a value below 1024 means. I also reword the comment above the writes, because it currently says that 1024 zero bytes follow.

There are edge cases I am deliberately not covering. A value above 1024 would send more bytes than the chunk announced. The client would then read the excess as a malformed next chunk size, which tests parsing rather than a broken connection. No test passes such a value. A negative count would throw when the byte array is created, and nothing passes one either. The 0 and 512 runs also reuse the same file name. Each test gets a fresh application, so a leftover from one test should not make another pass by accident. Even if it did, the assertion is that the file is absent, which a leftover could only break, not hide.

Nothing else in the suite calls `droppingServer`. The change therefore stays between the helper, its one existing test and the two new ones, and no assertion is loosened. The 1024 case still checks `filepath` and the file exactly as before, and the new cases add the same two checks at other break-off points.

@@ -153,8 +153,12 @@
         }
     }
 
-    /** Answers each request with the first kilobyte of a longer body, then hangs up. */
-    private static ServerSocket droppingServer() throws IOException {
+    /**
+     * Answers each request with a chunked body whose first chunk announces a kilobyte, sends
+     * `sent` bytes of it, then hangs up. At 1024 the chunk is complete and only the terminating
+     * chunk is missing. Below that the connection breaks off inside the chunk.
+     */
+    private static ServerSocket droppingServer(int sent) throws IOException {
         // Port 0 picks a free port, with a backlog of 5, bound to loopback only.
         ServerSocket server = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         Thread accept = new Thread(() -> {
@@ -170,12 +174,15 @@
                             // and the resulting exception is swallowed below.
                             while (!in.readLine().isEmpty()) {
                             }
-                            // The chunk size 400 is hex for 1024 bytes, and that many zero bytes
-                            // follow. The terminating zero-length chunk is never sent, so closing
-                            // the socket cuts the body short.
+                            // The chunk size 400 is hex for 1024 bytes, and `sent` zero bytes
+                            // follow. Only a complete chunk gets its closing line end. The
+                            // terminating zero-length chunk is never sent, so closing the socket
+                            // cuts the body short.
                             s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
-                            s.getOutputStream().write(new byte[1024]);
-                            s.getOutputStream().write("\r\n".getBytes());
+                            s.getOutputStream().write(new byte[sent]);
+                            if (sent == 1024) {
+                                s.getOutputStream().write("\r\n".getBytes());
+                            }
                         } catch (Exception e) {
                             // the connection the app opens and never asks on
                         }
@@ -195,6 +202,24 @@
 
     @Test
     public void onlineDownloadThatBreaksOffIsDropped() throws Exception {
+        assertBrokenDownloadIsDropped(1024);
+    }
+
+    @Test
+    public void onlineDownloadThatBreaksOffInsideAChunkIsDropped() throws Exception {
+        // Half of the announced kilobyte arrives before the hang-up, so the body ends in the middle
+        // of a chunk and some bytes may already have been written.
+        assertBrokenDownloadIsDropped(512);
+    }
+
+    @Test
+    public void onlineDownloadThatBreaksOffBeforeAnyBodyIsDropped() throws Exception {
+        // Only the chunk size line arrives, so no progress is ever reported.
+        assertBrokenDownloadIsDropped(0);
+    }
+
+    /** Downloads from a server that sends `sent` bytes of its first chunk and then hangs up. */
+    private void assertBrokenDownloadIsDropped(int sent) throws Exception {
         audio_activity_tab tab = Robolectric.buildActivity(audio_activity_tab.class).setup().get();
         // The adapter is built with an empty list so the download can be driven directly, without
         // a list row.
@@ -202,7 +227,7 @@
         adapter.name = "Cut.mp3";
         adapter.setDownloadDialog();
         File track = new File(Glob.getOnlineMusicPath(tab), "Cut.mp3");
-        try (ServerSocket server = droppingServer()) {
+        try (ServerSocket server = droppingServer(sent)) {
             adapter.new DownloadFileFromURL("http://127.0.0.1:" + server.getLocalPort() + "/Cut.mp3", track.getPath(), adapter.download_progress, 100000, adapter.downloadProgress, adapter.downloadDialog).execute();
             // Runs what `execute` posted to the main looper before the wait starts polling the
             // dialog.
